A map layer from the network carries a list of types, but the stored record holds only one. Today the mapper always takes the first entry, even when that entry is null or blank and a real type follows it. The layer is then stored without a usable type although the response contained one. The stored type should be the first entry that actually holds a value, kept exactly as received. Lists that already start with a real type, lists with no usable entry at all, and missing or empty lists should give the same result as today.

The mapper has to reduce the type list of a network layer to the single type the stored record can hold. The present code checks that the list from getType() is neither null nor empty, then calls setType with get(0). That check is about the list only. It says nothing about whether the entry at position 0 is worth storing, and the comment above it treats being first as the whole rule.

The trouble appears when the first entry is null or blank and a later one is not. With a type list of null followed by "ndvi", the list is not empty, so the condition passes, get(0) returns null, and the record gets a null type. With an empty string followed by "ndvi", the record gets the empty string. In both cases the response named a type and the mapper dropped it. Code that later selects or labels layers by type would probably miss such a layer or treat it as having no type, though I would have to check those readers to be sure.

What I want is the first entry that holds a value. For null followed by "ndvi", the search passes position 0, stops at position 1, and the record gets "ndvi". The empty string followed by "ndvi" gives the same result. For "ndvi" followed by "evi", the search stops at once at position 0 and the record gets "ndvi", just as it does now. Order still decides between several real types, so a list that starts with a usable entry cannot change its outcome.

The less obvious case is a list in which nothing is usable, such as one holding only two spaces. Today the record receives that string of two spaces. I could leave the type unset there, and that might look tidier, but it would be a second change in behaviour that this problem does not call for, and a reader of the record may treat an unset type and a blank one differently. So when the search finds nothing it falls back to position 0, and the record keeps whatever the first entry is. A list with a single null still leads to setType(null), as it does now.

I keep the outer condition on the list as it is. A missing or empty list must go on leaving the type untouched on the new record, which is not quite the same thing as calling setType with null, because MapLayer might start out with a default of its own. It also means the search only ever runs on a list with at least one entry, so falling back to position 0 is always safe.

The search returns a position rather than the entry itself. The element type of the list is probably String, but nothing around the call spells that out, and a position lets the existing expression, get on the list passed to setType, keep its own typing. The search can then accept a List<?> and test each entry through its text: not null, and not empty once trimmed. Trimming is used only for that test. An entry with spaces around a real type is stored with those spaces, since cleaning up values is a different decision from choosing between them.

I considered filtering the list on the network model instead, so that get(0) would always be right. That would alter what other readers of the model see, and the reduction to one value is a decision of this mapper, so the rule belongs beside it. Putting the loop inline would also work, but it would sit in the middle of a long run of plain getter and setter calls and hide the fallback. Two small private static methods keep the copying readable and give the rule a place to be explained.

The public surface does not move. The download worker and the messaging service both construct the mapper with its no-argument constructor, and the injection module binds the interface to this class, so all of them go on working and simply get the better type. The comments do need attention: the one at the type block says only the first entry is kept, which stops being true, and the header and the method description should say which value survives the reduction.

A test should pin down the choice and its limits: null then "ndvi" gives "ndvi", an empty string then "ndvi" gives "ndvi", and "ndvi" then "evi" still gives "ndvi". It should also check that a list with only a blank entry keeps that blank, that a padded type after a null keeps its padding, and that a null or empty list leaves the type as a fresh MapLayer has it. The last three matter most, because they guard behaviour that a later simplification could easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Converts network map layers into stored MapLayer records. mapNetworkObjectToTable copies each
- * field across one to one, except the type list, which it reduces to a single value.
+ * field across one to one, except the type list, which it reduces to a single value: the first
+ * entry that is neither null nor blank.
  * mapNetworkListToTableList runs every list element through that method in order. The mapper has
  * no fields, so one instance can serve any number of calls.
  */
@@ -23,6 +24,8 @@
     /**
      * Null input returns null. Otherwise a new record is filled, and values such as the image URL,
      * the bounds and the season id are passed straight from getter to setter with no checks.
+     * The type is the exception: the record holds one type while the network layer has a list, so
+     * null and blank entries are passed over in favour of a later entry that holds a value.
      */
     @Override
     public MapLayer mapNetworkObjectToTable(NetworkMapLayer networkMapLayer) {
@@ -48,9 +51,11 @@
             mapLayer.setLayer(networkMapLayer.getLayer());
             mapLayer.setProductName(networkMapLayer.getProductName());
             mapLayer.setSeasonId(networkMapLayer.getSeasonId());
-            // Only the first type entry is kept; a missing or empty type list leaves the type unset.
+            // Only one type entry is kept, the first that holds a value; a missing or empty type
+            // list leaves the type unset.
             if (networkMapLayer.getType() != null && !networkMapLayer.getType().isEmpty()) {
-                mapLayer.setType(networkMapLayer.getType().get(0));
+                int typeIndex = indexOfStoredType(networkMapLayer.getType());
+                mapLayer.setType(networkMapLayer.getType().get(typeIndex));
             }
             mapLayer.setYears(networkMapLayer.getYears());
             mapLayer.setUnit(networkMapLayer.getUnit());
@@ -80,4 +85,30 @@
         return mapLayerList;
     }
 
+    /**
+     * Gives the position of the entry in a non-empty type list that the record keeps. That is the
+     * first entry holding a value, so an empty string followed by "ndvi" gives 1. If no entry
+     * holds a value the result is 0, and the record keeps the first entry as it is.
+     */
+    private static int indexOfStoredType(List<?> types) {
+
+        int index = 0;
+        for (Object type : types) {
+            if (hasValue(type)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * True unless the entry is null or its text is empty or only whitespace. The text is trimmed
+     * for this check alone; the entry itself is never altered.
+     */
+    private static boolean hasValue(Object type) {
+
+        return type != null && !type.toString().trim().isEmpty();
+    }
+
 }
